The security company page shows the company telephone and two guard house numbers, but only the company telephone can be dialled. Residents who need the guard house at the gate have to copy the number by hand. Worse, when a company has no main telephone but does list a guard house number, the call button is greyed out and nothing on the page can be dialled. Residents should be able to call any listed number from the page. When there is more than one, they should pick which one to ring, and each guard house line should dial its own number when tapped.

Right now the page wires up exactly one dial action. The callButton listener builds a tel: URI from securityCompany.getCompanyTelephone(true) and starts ACTION_DIAL. In onPostExecute the button is enabled only when that same true form is not an empty string. guardTel1Text and guardTel2Text get their display text from getGuardHouseTel(false) and getGuardHouseTel2(false), but nothing listens for taps on them. So the guard house numbers are shown and cannot be acted on.

That causes two separate problems. The first is convenience: a resident who wants the guard house, which is probably the more common call for a neighbourhood, has no way to start the dialer for it. The second is a real dead end. If the company record has an empty telephone but a guard house number, hasPhone is false, the call button is drawn at half opacity and disabled, and the page gives the impression that there is no one to call.

I want the call button to treat all three numbers as candidates. If exactly one of them is usable, a tap on the button goes straight to the dialer, as it does today. If two or three are usable, the button opens a short list so the resident chooses. Separately, tapping either guard house line dials that line's number directly. That gives a direct route for people who already know which number they want, and a single entry point for people who just press the call icon.

I considered making the guard house text views look and behave like buttons by disabling them when empty, as the map and call buttons are. I am not doing that. Calling setEnabled(false) on a TextView can change its text colour through the colour state list, which would alter how an existing displayed value looks. Instead, each guard listener checks its number and ignores the tap when it is empty. The visual appearance of those lines stays as it is now.

For the chooser I use a plain platform AlertDialog with setItems. It needs no layout and no new string resources. The title is the company name the page already shows, and the items are the numbers themselves. For the labels I use the false forms of the getters, because the existing comment establishes that the false forms are the display text and the true forms are what go into the dial URI. The list therefore shows the numbers formatted the way they appear on the page, and the chosen entry dials the true form. If a false form comes back empty while the true form is not, the label falls back to the number itself so the row is never blank. I keep labels as CharSequence so the code works whether those getters return String or CharSequence, since they only ever go to setText today.

The list of usable numbers is built once, in onPostExecute, right after securityCompany is published. It lives in two fragment fields, the true-form numbers and their labels, kept in the fixed order company telephone, guard house 1, guard house 2. Computing it there rather than in the click listener keeps the call button's enabled state and the chooser's contents derived from the same data, so the button can never be enabled with an empty list. The list is cleared before it is filled. If the pager recreates the view and the task runs again, the old entries therefore do not pile up.

Duplicates matter. It is plausible that a company lists the same number as both its telephone and a guard house line. Showing the same number twice in the chooser would be confusing, and it would also force a chooser where a direct dial would do. So a number that is already in the list is skipped, and its label goes with it, keeping the two lists aligned by index.

The usability test is a small helper: the number is not null and not the empty string. For the company telephone this matches the old !equals("") check for every non-null value. A null true form, which would have thrown in the old hasPhone line, now simply counts as unusable. I deliberately do not add the "null" text check that the coordinates and logo get, because the existing phone check never treated "null" as empty and I am not changing that judgement.

Now some examples. Suppose company telephone "021234567", guard 1 "", guard 2 "0899999999" in their true forms. Today the call button is enabled and dials 021234567, and tapping the guard 2 line does nothing. With the new behaviour, the list holds 021234567 and 0899999999. The call button is enabled and opens a chooser titled with the company name showing both numbers. Tapping the guard 2 line dials 0899999999, and tapping guard 1 does nothing. Now suppose company telephone "" and guard 1 "0811111111" with guard 2 "". Today hasPhone is false and the button is disabled at alpha .5. Now the list has one entry, the button is enabled at full opacity, and a tap dials 0811111111 with no chooser.

The gate on securityCompany stays in every listener, including the two new guard listeners, so the promise in the top-of-file comment, that no action does anything before a successful load, still holds. The call button additionally returns when the number list is empty. That can only happen if the button were somehow tapped while disabled, but it costs nothing. The dialog's item callback checks isAdded before dialling, because the dialog can outlive a detach and startActivity on a detached fragment throws. The numbers are copied into a local list when the dialog opens, so a reload that refills the field while the dialog is up cannot shift the indices under it.

Dialling itself moves into one small method that wraps ACTION_DIAL. The callButton, both guard lines and the chooser all use it, and the comment about ACTION_DIAL only opening the dialer moves there. The old comment in the call listener, which says the true form of getCompanyTelephone is used both in the listener and in the enabling check, is no longer true and has to be rewritten. The field comment that speaks of "the three click listeners" needs the same fix, since there are now five. The file header, the class comment and the onPostExecute remark about which taps the published company enables also name only call, map and edit, and all of them need updating.

The new imports are android.app.AlertDialog and android.content.DialogInterface from the platform, plus java.util.ArrayList and List. I use the platform AlertDialog rather than a support-library one because I cannot be sure the appcompat dialog is on the classpath, whereas the framework class always is.

A test should pin down several things. The collected list, for the combinations above, keeps the order company, guard 1, guard 2 and drops empties and exact duplicates. The call button's enabled state follows whether that list is empty rather than the company telephone alone. A single usable number dials directly while two or more open the chooser. A guard line with an empty number ignores taps. It is also worth checking that a second successful load replaces the list rather than appending to it.

@@ -1,6 +1,7 @@
 /*
  * Fetches one security company record from the web service and fills a profile page with it,
- * adding dial, map and edit actions. onCreate reads the token and condo id from the session.
+ * adding dial actions for the company and guard house numbers, plus map and edit actions.
+ * onCreate reads the token and condo id from the session.
  * onCreateView binds the views and listeners, then starts GetSecurityCompanyTask when a network
  * and the host are both reachable. The task's onPostExecute stores the parsed company in the
  * securityCompany field and fills the views. Every click listener returns early while that field
@@ -8,6 +9,8 @@
  */
 package com.ixririx.pruksa.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -33,14 +36,18 @@
 import com.ixririx.pruksa.utils.SessionManager;
 import com.ixririx.pruksa.utils.WebService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Company page of TabSecurityCompanyInfoFragment: the neighbourhood's security company profile,
- * with call and map actions. The toolbar's edit icon, which the tab screen shows to OWNER and
+ * with call and map actions. The call button reaches the company telephone and both guard house
+ * numbers, and each guard house line dials its own number when tapped. The toolbar's edit icon,
+ * which the tab screen shows to OWNER and
  * STAFF, opens EditSecurityCompanyFragment with the loaded SecurityCompany.
  */
 public class SecurityCompanyInfoTabFragment extends Fragment {
@@ -60,10 +67,17 @@
      */
     private String token = "", condoId = "";
     /**
-     * Null until a load succeeds, and only assigned in onPostExecute on the UI thread; the three
-     * click listeners use it as their gate.
+     * Null until a load succeeds, and only assigned in onPostExecute on the UI thread; every
+     * click listener uses it as its gate.
      */
     private SecurityCompany securityCompany;
+    /**
+     * Dialable numbers of the loaded company in the order company telephone, guard house 1,
+     * guard house 2, each in its true form and without repeats. dialLabels holds the matching
+     * display text for the chooser at the same index. Both are refilled in onPostExecute.
+     */
+    private final List<String> dialNumbers = new ArrayList<>();
+    private final List<CharSequence> dialLabels = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,14 +109,18 @@
         callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no company loaded there is no number to dial, so the tap is ignored.
-                if (securityCompany == null) {
-                    return;
-                }
-                // ACTION_DIAL only opens the dialer with the number filled in and does not place
-                // the call. The true form of getCompanyTelephone is used both here and for the
-                // empty check that enables this button.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + securityCompany.getCompanyTelephone(true))));
+                // With no company loaded, or no usable number, there is nothing to dial, so the
+                // tap is ignored.
+                if (securityCompany == null || dialNumbers.isEmpty()) {
+                    return;
+                }
+                // The same list that enables this button decides what a tap does: one number is
+                // dialled straight away, with more the user first picks one.
+                if (dialNumbers.size() == 1) {
+                    dial(dialNumbers.get(0));
+                } else {
+                    showNumberChooser();
+                }
             }
         });
 
@@ -117,6 +135,34 @@
                 // coordinate is empty or null.
                 Uri location = Uri.parse("geo:" + securityCompany.getLatitude() + "," + securityCompany.getLongitude());
                 startActivity(new Intent(Intent.ACTION_VIEW, location));
+            }
+        });
+
+        // Each guard house line dials its own number when tapped. A line without a number ignores
+        // the tap, as does either line before a load.
+        guardTel1Text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (securityCompany == null) {
+                    return;
+                }
+                String number = securityCompany.getGuardHouseTel(true);
+                if (isDialable(number)) {
+                    dial(number);
+                }
+            }
+        });
+
+        guardTel2Text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (securityCompany == null) {
+                    return;
+                }
+                String number = securityCompany.getGuardHouseTel2(true);
+                if (isDialable(number)) {
+                    dial(number);
+                }
             }
         });
 
@@ -159,6 +205,61 @@
         return view;
     }
 
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL does not place the call.
+     */
+    private void dial(String number) {
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+    }
+
+    /**
+     * Lists the loaded company's numbers under its name and dials the one the user picks. The
+     * numbers are copied so a reload while the dialog is open cannot shift the indices.
+     */
+    private void showNumberChooser() {
+        final List<String> numbers = new ArrayList<>(dialNumbers);
+        CharSequence[] labels = dialLabels.toArray(new CharSequence[dialLabels.size()]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(securityCompany.getCompanyName())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            dial(numbers.get(which));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Refills dialNumbers and dialLabels from the company: the true form of each getter is the
+     * number to dial and the false form is the text shown for it.
+     */
+    private void collectDialNumbers(SecurityCompany company) {
+        dialNumbers.clear();
+        dialLabels.clear();
+        addDialNumber(company.getCompanyTelephone(true), company.getCompanyTelephone(false));
+        addDialNumber(company.getGuardHouseTel(true), company.getGuardHouseTel(false));
+        addDialNumber(company.getGuardHouseTel2(true), company.getGuardHouseTel2(false));
+    }
+
+    /**
+     * Skips empty numbers and numbers already listed, so a guard house line that repeats the
+     * company telephone does not appear twice. An empty label falls back to the number.
+     */
+    private void addDialNumber(String number, CharSequence label) {
+        if (!isDialable(number) || dialNumbers.contains(number)) {
+            return;
+        }
+        dialNumbers.add(number);
+        dialLabels.add(label == null || label.length() == 0 ? number : label);
+    }
+
+    private static boolean isDialable(String number) {
+        return number != null && !number.equals("");
+    }
+
     private class GetSecurityCompanyTask extends AsyncTask<Void, Void, Void> {
         /**
          * Each task makes its own WebService. company is written on the background thread and only
@@ -219,8 +320,10 @@
             if (!success || !isAdded()) {
                 return;
             }
-            // Publishing the company here is what enables the call, map and edit taps.
+            // Publishing the company here is what enables the call, guard house, map and edit
+            // taps. The dialable numbers are collected from the same company at the same time.
             securityCompany = company;
+            collectDialNumbers(company);
             companyNameText.setText(company.getCompanyName());
             // The false form of each getter supplies the displayed text, while the true form feeds
             // the dial URI and the button checks.
@@ -239,8 +342,9 @@
                 ImageLoader.getInstance().displayImage(logo, logoImage);
             }
 
-            // With no telephone the call button is disabled and drawn at half opacity.
-            boolean hasPhone = !company.getCompanyTelephone(true).equals("");
+            // The company telephone and both guard house numbers count. With none of them the
+            // call button is disabled and drawn at half opacity.
+            boolean hasPhone = !dialNumbers.isEmpty();
             callButton.setEnabled(hasPhone);
             callButton.setAlpha(hasPhone ? 1f : .5f);
             // The regex |null matches only an empty string or the exact text null. String.valueOf
